In HomeApi, the ten methods that post to a path without any form fields, from getStartPage to getTabooTimeList, each spell out the same request, parser and flow code. Only the path, the result type and, for three of them, the encrypted form differ. getFriendLisat also repeats the whole getFriendList request. A change to how a response is awaited or emitted must therefore be copied many times, and one copy is easily missed. Please remove this duplication. Method names, signatures, paths, sent fields, result types and the moment the request goes out must all stay the same.

The methods I am looking at all do one job in three steps. They build a POST from a fixed path, bind it to an anonymous ResponseParser subclass, and return a flow that emits parser.await(). In getPopupPicture, for example, the only information specific to the endpoint is the path "api/index/getPopupPicture" and the type List<PopupPicture>. Everything else in that body is identical to indexAdvertising right after it.

Ten methods fit this description exactly, because they add no form fields. Seven of them use postForm: getStartPage, getPopupWord, getPopupPicture, indexAdvertising, getKjTimeNew, streamNotice and getWnDataStream. The other three, getVoiceUri, getTabooReasonList and getTabooTimeList, use postEncryptForm and are otherwise the same. The comment in getStartPage even says that every method below repeats the pattern, so the repetition is known and only documented.

getFriendLisat is a different kind of copy. Its own comment says that it builds exactly the same request as getFriendList, with the same path, the same two fields and the same parser type. If someone adds a field to one of the two, the other silently falls behind, although both claim to be the same call.

The obvious cure for the ten methods is a private helper that takes the path and is generic in the result type. The delicate point is the type argument. The empty subclass exists so that its generic superclass records the type, for example String or List<PopupWord>, where it survives erasure. In an ordinary generic function, object : ResponseParser<T>() {} would record only the type variable T, and the parser could no longer tell which bean to build.

So the helper has to be an inline function with a reified T. The compiler then generates a separate anonymous subclass for each call site, with the real type argument in its superclass signature. That is the same information the handwritten subclasses carry today, including nested arguments such as the PopupWord inside List<PopupWord>. I bound T by Any because every result type used here is non-null, and that bound also holds if ResponseParser itself asks for a non-null type.

I want two helpers, postForFlow and postEncryptForFlow, rather than one with a Boolean parameter. A flag would make a call such as the one in getVoiceUri read less clearly, and the two builders probably have different static types, which would make a shared local variable awkward. The cost is one remaining pair of similar bodies, next to each other, instead of ten spread over the object.

I considered letting the helper also accept the form fields as name and value pairs, so that it could serve endpoints with arguments too. I decide against it. The chained add calls, as getFriendLisat has them now, are readable and keep each field with its own type. A list of pairs would push every value through Any? and make overload selection on add something to verify. Endpoints with fields keep their own chains, and the KDoc on the object should say where the line runs.

For getFriendLisat the simplest answer is to call getFriendList(page, type). The name looks like a slip, but OpenLotterySiteActivity calls getFriendLisat(1, "5") and HomeFragment calls getFriendList, so both names have to stay. The parameter order is the same in both, and since page is an Int and type is a String, swapping them would not compile.

Timing must not move. Today the request object is built when the method is called, and nothing is sent until the flow is collected. The helpers therefore build the parser outside the flow block and call await() inside it, as the current bodies do. Moving the construction into the flow would look tidy, but each collection would then build a new request instead of awaiting the same parser object, and I have no reason to introduce that difference.

Errors also keep their path. There is no try block in these bodies now, and the helpers add none, so an exception from await() still reaches the collector. Callers such as MainActivity, which collects getPopupWord() and getPopupPicture(), see the same Flow types and the same single emission.

Taking getPopupWord() as an example, the present lines post to "api/index/getPopupWord" with no fields, parse the body as List<PopupWord> and emit that list once. With the helper, postForFlow<List<PopupWord>>("api/index/getPopupWord") passes the same path to postForm, creates a subclass of ResponseParser<List<PopupWord>> and emits the list once. For getFriendLisat(1, "5"), the present lines post type = "5" and page = 1 to "api/index/getFriendList". After the change the same arguments go to getFriendList, which by the present comment sends the same two fields to the same path.

Since the ten methods and getFriendLisat shrink to a single call, I write them as expression bodies with their return types still declared. I also write the type argument explicitly at each call, although the compiler could infer it from the return type, because the parser depends on it and it should be easy to see. The path stays beside it, which matters for getKjTimeNew, whose path ends in getKjTimeNewTwo and not in the method's own name.

Some comments have to follow the code. The explanation of the anonymous subclass and of the cold flow belongs in postForFlow, because that is where both now happen. The sentence claiming that every method below repeats the pattern goes away, since it stops being true. The note in getVoiceUri about the rest of the chain needs rewording, because there is no longer a chain in that method. Comments about a particular endpoint, such as the one on getKjTimeNew, stay in place.

What a test should pin down is mainly the recorded type. Against a stub server, getPopupWord() should yield real PopupWord elements and not generic maps, and getStartPage() should yield a plain String. A second check is that calling a method without collecting sends nothing. A third is that getFriendLisat and getFriendList with equal arguments produce equal request bodies, and that the three encrypted endpoints still go through postEncryptForm.

@@ -40,8 +40,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A stateless singleton, so callers use HomeApi.method() directly with no setup. Each method's
- * only Kotlin-level work happens in the chain and flow it builds.
+ * A stateless singleton, so callers use HomeApi.method() directly with no setup. Endpoints that
+ * send no form fields go through postForFlow or postEncryptForFlow at the end of this object.
+ * Endpoints with form fields build their own chain and flow.
  */
 object HomeApi : BaseApi {
 
@@ -49,19 +50,9 @@
     /**
      * 开机广告
      */
-    suspend fun getStartPage(): Flow<String> {
-        // The request is only built here. The empty anonymous ResponseParser subclass records the
-        // type argument String in its generic superclass, where it survives erasure. Every method
-        // below repeats this pattern with its own bean type.
-        val valterme = RxHttp.postForm("api/Systeam/getStartPage")
+    suspend fun getStartPage(): Flow<String> =
         // Parses the whole result as a String, with no bean mapping, unlike the other methods.
-        val parser = valterme.toParser<String>(object : ResponseParser<String>() {})
-        // Nothing is sent until a collector starts this flow. Each collection awaits the same
-        // parser object and emits exactly one value.
-        return flow {
-            emit(parser.await())
-        }
-    }
+        postForFlow<String>("api/Systeam/getStartPage")
 
 
     /**
@@ -82,15 +73,10 @@
     /**
      *  获取开奖弹窗
      */
-    suspend fun getPopupWord(): Flow<List<PopupWord>> {
+    suspend fun getPopupWord(): Flow<List<PopupWord>> =
         // Takes no arguments. The parser's type is List<PopupWord>, so the body is expected to
         // decode as an array of those beans.
-        val parser = RxHttp.postForm("api/index/getPopupWord")
-            .toParser<List<PopupWord>>(object : ResponseParser<List<PopupWord>>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+        postForFlow<List<PopupWord>>("api/index/getPopupWord")
 
 
     /**
@@ -110,25 +96,15 @@
     /**
      *  获取开奖弹窗图片
      */
-    suspend fun getPopupPicture(): Flow<List<PopupPicture>> {
-        val parser = RxHttp.postForm("api/index/getPopupPicture")
-            .toParser<List<PopupPicture>>(object : ResponseParser<List<PopupPicture>>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+    suspend fun getPopupPicture(): Flow<List<PopupPicture>> =
+        postForFlow<List<PopupPicture>>("api/index/getPopupPicture")
 
 
     /**
      *  获取banner 图片
      */
-    suspend fun indexAdvertising(): Flow<List<PictureAdvertising>> {
-        val parser = RxHttp.postForm("api/index/indexAdvertising")
-            .toParser<List<PictureAdvertising>>(object : ResponseParser<List<PictureAdvertising>>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+    suspend fun indexAdvertising(): Flow<List<PictureAdvertising>> =
+        postForFlow<List<PictureAdvertising>>("api/index/indexAdvertising")
 
     /**
      *  获取图库数据
@@ -149,39 +125,24 @@
     /**
      *  获取开奖时间
      */
-    suspend fun getKjTimeNew(): Flow<List<KjTimeNew>> {
+    suspend fun getKjTimeNew(): Flow<List<KjTimeNew>> =
         // The Kotlin name says getKjTimeNew, but the posted path ends in getKjTimeNewTwo.
-        val parser = RxHttp.postForm("api/index/getKjTimeNewTwo")
-            .toParser<List<KjTimeNew>>(object : ResponseParser<List<KjTimeNew>>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+        postForFlow<List<KjTimeNew>>("api/index/getKjTimeNewTwo")
 
 
     /**
      *  获取搜索数据
      */
-    suspend fun streamNotice(): Flow<IndexScouring> {
+    suspend fun streamNotice(): Flow<IndexScouring> =
         // Takes no arguments and returns one IndexScouring object.
-        val parser = RxHttp.postForm("api/index/streamNotice")
-            .toParser<IndexScouring>(object : ResponseParser<IndexScouring>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+        postForFlow<IndexScouring>("api/index/streamNotice")
 
 
     /**
      *  获取直播间数据
      */
-    suspend fun getWnDataStream(): Flow<WnDataStreamDataBean> {
-        val parser = RxHttp.postForm("api/index/getWnDataStream")
-            .toParser<WnDataStreamDataBean>(object : ResponseParser<WnDataStreamDataBean>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+    suspend fun getWnDataStream(): Flow<WnDataStreamDataBean> =
+        postForFlow<WnDataStreamDataBean>("api/index/getWnDataStream")
 
     /**
      *  推荐彩库图片
@@ -302,17 +263,9 @@
     /**
      *  联盟列表
      */
-    suspend fun getFriendLisat(page:Int,type:String): Flow<List<GetFriendListBean>> {
-        // Builds exactly the same request as getFriendList: same path, same two fields and the
-        // same parser type. Both methods therefore yield identical results for the same arguments.
-        val parser = RxHttp.postForm("api/index/getFriendList")
-            .add("type", type)
-            .add("page", page)
-            .toParser<List<GetFriendListBean>>(object : ResponseParser<List<GetFriendListBean>>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+    suspend fun getFriendLisat(page:Int,type:String): Flow<List<GetFriendListBean>> =
+        // A second name for getFriendList, kept for its callers.
+        getFriendList(page, type)
 
     /**
      *  联盟详情
@@ -443,36 +396,47 @@
     /**
      * 获取语音地址
      */
-    suspend fun getVoiceUri(): Flow<VoiceUri> {
-        // Builds the request with postEncryptForm instead of postForm. The two methods below do
-        // the same, and the rest of the chain is unchanged.
-        val parser = RxHttp.postEncryptForm("api/index/getVoiceUri")
-            .toParser<VoiceUri>(object : ResponseParser<VoiceUri>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+    suspend fun getVoiceUri(): Flow<VoiceUri> =
+        // Sent as an encrypted form instead of a plain one, like the two methods below.
+        postEncryptForFlow<VoiceUri>("api/index/getVoiceUri")
 
 
     /**
      * 获取 禁言理由
      */
-    suspend fun getTabooReasonList(): Flow<List<TabooReasonList>> {
+    suspend fun getTabooReasonList(): Flow<List<TabooReasonList>> =
         // Takes no arguments and expects a list of TabooReasonList beans.
-        val parser = RxHttp.postEncryptForm("api/index/getTabooReasonList")
-            .toParser<List<TabooReasonList>>(object : ResponseParser<List<TabooReasonList>>() {})
-        return flow {
-            emit(parser.await())
-        }
-    }
+        postEncryptForFlow<List<TabooReasonList>>("api/index/getTabooReasonList")
 
     /**
      * 获取 禁言时长
      */
-    suspend fun getTabooTimeList(): Flow<List<TabooTimeList>> {
+    suspend fun getTabooTimeList(): Flow<List<TabooTimeList>> =
         // Takes no arguments and expects a list of TabooTimeList beans.
-        val parser = RxHttp.postEncryptForm("api/index/getTabooTimeList")
-            .toParser<List<TabooTimeList>>(object : ResponseParser<List<TabooTimeList>>() {})
+        postEncryptForFlow<List<TabooTimeList>>("api/index/getTabooTimeList")
+
+    /**
+     * Builds a form POST without fields and returns a cold flow of its parsed result.
+     */
+    private inline fun <reified T : Any> postForFlow(path: String): Flow<T> {
+        // The request is only built here. The empty anonymous ResponseParser subclass records the
+        // type argument in its generic superclass, where it survives erasure. T must be reified,
+        // so that each call site gets a subclass with the real type instead of a type variable.
+        val parser = RxHttp.postForm(path)
+            .toParser<T>(object : ResponseParser<T>() {})
+        // Nothing is sent until a collector starts this flow. Each collection awaits the same
+        // parser object and emits exactly one value.
+        return flow {
+            emit(parser.await())
+        }
+    }
+
+    /**
+     * The same as postForFlow, but builds the request with postEncryptForm.
+     */
+    private inline fun <reified T : Any> postEncryptForFlow(path: String): Flow<T> {
+        val parser = RxHttp.postEncryptForm(path)
+            .toParser<T>(object : ResponseParser<T>() {})
         return flow {
             emit(parser.await())
         }
